applyRemoteConfig stores each remote value in preferences as soon as it has read it. If reading one value throws, everything handled before it is already saved and everything after it still has the old value, so the app runs on a mix of two configurations. Make the update all or nothing with respect to reads. When any read fails, preferences must stay exactly as they were, including the A/B test key and the minimum app version, and the exception must still reach the caller. When all reads succeed, the same values are stored in the same order as today.

applyRemoteConfig logs all keys and then runs five steps: the A/B test key, the minimum app version, the feature flags, the experiments and the string configs. Every step ends in one of the helpers syncBoolean, syncInt or syncString, and each of these has the body to(from()). So a value is read from remoteConfigValueProvider and written to preferencesRepository before the next value is even looked at.

That interleaving is the cause of the problem. Nothing in these functions catches an exception, so a read that throws ends applyRemoteConfig at that point. The writes made before it stay in preferences, and the ones after it never happen. The stored result then matches neither the configuration the app had before nor the one that was fetched.

The obvious throwing cases are already handled. Flags whose getRemoteFlag() is null and experiments whose remoteValue is null are filtered out, and the comments say that isFeatureEnabled and getExperimentValue throw for those. What remains is an entry that exists but cannot be read. getExperimentValue has to produce an Int, so a remote entry holding text probably makes it throw, though that has to be checked in the provider. The ordering should not depend on the answer.

Take an example where the A/B test key is "b", the minimum version is "9.2.0", one flag is true, and the first experiment has a value that makes getExperimentValue throw. Under the present code, "b", "9.2.0" and true are stored, then the exception leaves applyRemoteConfig. The experiments and all string configs keep their old values. With the new code the exception comes out of the reading phase, before any setter has been called, so nothing in preferences moves.

Now take the same example with the experiment readable as 2. The present code stores "b", "9.2.0", true, 2 and then the string configs. The new code reads those values in that order, holds them, and stores them in that order. The final contents of preferences are identical, and the only difference is that all provider calls come before all repository calls.

The way to get there is to split reading from writing inside the helpers. readBoolean, readInt and readString call from() at once, keep the result in a local value, and return a function that passes this value to the setter. I give that function type the name PendingWrite, so that signatures such as List<PendingWrite> say what the list is for. The eager call to from() matters: if the returned function called it, the read would slip back into the writing phase and nothing would be gained.

The per-group functions then return their pending writes instead of performing them, which mostly means that forEach becomes map. Their names have to change as well, because a function called applyFeatureConfigs that applies nothing would mislead the next reader. They are all private, so renaming them to the read form affects no other file. applyRemoteConfig concatenates the lists in the present order and invokes every write at the end.

The other approach the code suggests is to catch the exception around each entry and carry on with the rest. I decide against it for two reasons. It would still store a mix of old and new values, only with a smaller gap, and it would hide the exception from a caller that gets it today. A half-applied configuration is the thing I want to rule out, because flags and experiments are probably set up remotely on the assumption that they arrive together.

Another option is a snapshot class with one field per kind of value. It would need a map for flags, one for experiments and one for string configs, plus code that walks each of them again to write. The closures carry the same information, keep each setter next to the read it belongs to, and leave the fallbacks where they are: the empty string for a null A/B test key or version name, and featureConfig.defaultValue for a null string config.

There is a cost, and I accept it knowingly. Today a new minimum app version is stored even when a later experiment fails, and from now on one unreadable entry holds back the whole update, including that version. The previous configuration stays in force until a run succeeds. The exception still reaches whoever calls applyRemoteConfig, so the failure is no quieter than before.

The guarantee covers reads only. If a setter on preferencesRepository throws, or the process dies while the writes run, the earlier writes remain. Closing that gap would need a batch operation on the repository, which is a separate change. No read may depend on a write made earlier in the same run either, since all reads now come first. The provider probably reads only remote config and bundled resources, but that is worth confirming.

The public functions keep their signatures. RemoteConfigInitializer calls applyRemoteConfig() without arguments and registers through addOnConfigAppliedListener, and both calls compile and behave as before when every value is readable. Three comments become false and need new wording: the header's account of applyRemoteConfig, the description of the helpers, and the KDoc on applyRemoteConfig, which says that each step reads a value and writes it.

A test should use a mocked provider and repository. In the first case getExperimentValue throws for one experiment that has a remote value, and the test checks that the same exception comes out and that no setter was called, with setAbcExperimentValue and setMinimumAppVersionName checked by name because they come first today. In the second case every read succeeds, and the test checks the stored values, the order of the setters, and that the last provider read happens before the first write. A third case with a null A/B test key and a null string config should pin the two fallbacks.

@@ -2,10 +2,10 @@
  * Fetches remote config and copies its values into local preferences. fetchAndActivate asks the
  * config from remoteConfigFactory to fetch, using a cache interval set by a debug option and a
  * 5000 ms timeout, composed with the Single transformer from RxTransformers. applyRemoteConfig
- * then logs all keys and writes the A/B test key, the minimum app version, every flag and
- * experiment that has a remote entry, and every string config into
- * RemoteConfigPreferencesRepository. Each value is read through SCRemoteConfigValueProvider. Code
- * that must react to new values registers through addOnConfigAppliedListener.
+ * then logs all keys and reads the A/B test key, the minimum app version, every flag and
+ * experiment that has a remote entry, and every string config through SCRemoteConfigValueProvider.
+ * Only when every read has succeeded are the values written into RemoteConfigPreferencesRepository.
+ * Code that must react to new values registers through addOnConfigAppliedListener.
  */
 package com.stepstone.base.util.remoteconfig
 
@@ -18,6 +18,11 @@
 import com.stepstone.base.util.SCDebugPreferencesUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * A write to preferences whose value has already been read. Nothing is stored until it is invoked.
+ */
+private typealias PendingWrite = () -> Unit
 
 @Singleton
 class SCRemoteConfigUtil @Inject constructor(
@@ -34,70 +39,73 @@
     private fun fetchIntervalSeconds() =
             if (debugPreferencesUtil.isRemoteConfigCacheEnabled()) REMOTE_CONFIG_INTERVAL_SECONDS else 0L
 
-    private fun syncAbTestKey() {
-        syncString({ remoteConfigValueProvider.getAbTest() }, { preferencesRepository.setAbcExperimentValue(it ?: "") })
+    private fun readAbTestKey(): PendingWrite {
+        return readString({ remoteConfigValueProvider.getAbTest() }, { preferencesRepository.setAbcExperimentValue(it ?: "") })
     }
 
-    private fun applyFeatureConfigs() {
+    private fun readFeatureConfigs(): List<PendingWrite> {
         // Flags with no remote entry are filtered out here, so isFeatureEnabled, which throws for
         // such flags, is never reached for them from this class.
-        FeatureFlag.values()
+        return FeatureFlag.values()
                 .filter { it.getRemoteFlag() != null }
-                .forEach(this::applyFeatureFlag)
+                .map(this::readFeatureFlag)
     }
 
-    private fun applyExperimentConfigs() {
+    private fun readExperimentConfigs(): List<PendingWrite> {
         // Experiments with no remote value are dropped before getExperimentValue, which throws for
         // them.
-        Experiment.values()
+        return Experiment.values()
                 .filter { it.remoteValue != null }
-                .forEach(this::applyExperimentFlag)
+                .map(this::readExperimentFlag)
     }
 
-    private fun applyStringConfigs() {
+    private fun readStringConfigs(): List<PendingWrite> {
         // No filter here: every string config is applied. The provider already falls back to a
         // bundled resource when the value is blank, and a null value is replaced with the config's
         // defaultValue.
-        StringFeatureConfig.values()
-                .forEach(this::applyStringConfig)
+        return StringFeatureConfig.values()
+                .map(this::readStringConfig)
     }
 
-    private fun applyFeatureFlag(featureFlag: FeatureFlag) {
-        syncBoolean(
+    private fun readFeatureFlag(featureFlag: FeatureFlag): PendingWrite {
+        return readBoolean(
                 { if (featureFlag.getRemoteFlag() != null) remoteConfigValueProvider.isFeatureEnabled(featureFlag) else false }
         ) { preferencesRepository.setFeatureFlag(featureFlag, it) }
     }
 
-    private fun applyExperimentFlag(experimentConfig: Experiment) {
-        syncInt(
+    private fun readExperimentFlag(experimentConfig: Experiment): PendingWrite {
+        return readInt(
                 { if (experimentConfig.remoteValue != null) remoteConfigValueProvider.getExperimentValue(experimentConfig) else experimentConfig.defaultValue }
         ) { preferencesRepository.setIntExperiment(experimentConfig, it) }
     }
 
-    private fun syncMinVersionName() {
-        syncString({ remoteConfigValueProvider.getMinimumAppVersionName() }, { preferencesRepository.setMinimumAppVersionName(it ?: "") })
+    private fun readMinVersionName(): PendingWrite {
+        return readString({ remoteConfigValueProvider.getMinimumAppVersionName() }, { preferencesRepository.setMinimumAppVersionName(it ?: "") })
     }
 
-    private fun applyStringConfig(featureConfig: StringFeatureConfig) {
-        syncString({ remoteConfigValueProvider.getFeatureValue(featureConfig) },
+    private fun readStringConfig(featureConfig: StringFeatureConfig): PendingWrite {
+        return readString({ remoteConfigValueProvider.getFeatureValue(featureConfig) },
                 { preferencesRepository.setStringExperiment(featureConfig, it ?: featureConfig.defaultValue) }
         )
     }
 
     /**
-     * The sync helpers read from the source and then pass the value to the sink, synchronously on
-     * the caller's thread.
+     * The read helpers read from the source at once, on the caller's thread, and return a write
+     * that passes the value to the sink when it is invoked.
      */
-    private fun syncBoolean(from: () -> Boolean, to: (Boolean) -> Unit) {
-        to(from())
+    private fun readBoolean(from: () -> Boolean, to: (Boolean) -> Unit): PendingWrite {
+        val value = from()
+        return { to(value) }
     }
 
-    private fun syncInt(from: () -> Int, to: (Int) -> Unit) {
-        to(from())
+    private fun readInt(from: () -> Int, to: (Int) -> Unit): PendingWrite {
+        val value = from()
+        return { to(value) }
     }
 
-    private fun syncString(from: () -> String?, to: (String?) -> Unit) {
-        to(from())
+    private fun readString(from: () -> String?, to: (String?) -> Unit): PendingWrite {
+        val value = from()
+        return { to(value) }
     }
 
     fun addOnConfigAppliedListener(onNewConfigApplied: () -> Unit) {
@@ -114,15 +122,17 @@
     }
 
     /**
-     * Each step reads a value and writes it to preferences synchronously, in the order shown here.
+     * Reads every value in the order shown here and then writes them all to preferences in the same
+     * order, synchronously on the caller's thread. If a read throws, the exception reaches the
+     * caller and preferences are left as they were.
      */
     fun applyRemoteConfig() {
         remoteConfigValueProvider.logAllKeys()
-        syncAbTestKey()
-        syncMinVersionName()
-        applyFeatureConfigs()
-        applyExperimentConfigs()
-        applyStringConfigs()
+        val pendingWrites = listOf(readAbTestKey(), readMinVersionName()) +
+                readFeatureConfigs() +
+                readExperimentConfigs() +
+                readStringConfigs()
+        pendingWrites.forEach { write -> write() }
     }
 
     companion object {
